The search screen repeats the same small pieces of code for each list. The listener that hides the keyboard on scroll is written out four times, the divider set-up twice and the bottom padding of the result grid twice, and the basket map is walked by two almost identical loops. A change to any of these has to be made in every copy, and a missed copy makes the lists behave differently without any warning. Each behaviour should be stated once. What the user sees, and what the basket functions return, must stay exactly as it is today.

The four lists of this screen, recyclerView, gridView, historyView and listView, each get an anonymous RecyclerView.OnScrollListener. The four bodies are identical: they call super.onScrollStateChanged and then hideSoftKeyboard. The comment above them already speaks of one rule for all four lists, but the code states that rule four times. If someone later wants to hide the keyboard only on a drag, they have to find and change four places.

The listener holds no state of its own, and its body never uses the recyclerView argument except to pass it to super. One instance can therefore be registered on all four lists, because each RecyclerView keeps its own collection of listeners. I build the listener once as hideKeyboardOnScroll, under the existing comment, and write four plain addOnScrollListener calls. A loop over a list of the views would save three lines, but the explicit calls read more directly and show at a glance which lists take part.

The second repetition is in the basket observer. Both branches fetch mViewDataBinding.recyclerView, resolve a dimension through activity?.resources, convert it with toInt, set it as bottom padding and then assign clipToPadding. Only two things differ: the dimension id and the boolean. The branch with items uses basketBottomPadding with false, and the branch without items uses bottomPadding with true.

I turn those two differences into the parameters of a private function, applyResultGridPadding, so that each branch becomes one call. I considered computing the id and the flag from items.isNullOrEmpty() after the if statement. That would separate the padding from the comments explaining it, and the reader would have to evaluate the same condition twice. Keeping one call in each branch leaves the comments true where they stand.

The null handling has to survive this move. Today, when activity is null, the let block does not run, so neither the padding nor clipToPadding changes. The new function keeps both assignments inside the same let, so a detached fragment still leaves the grid untouched. Assigning clipToPadding outside the let would be a small but real change, and I avoid it.

A concrete case shows that the values agree. Suppose basketBottomPadding resolves to 210.5 pixels and the basket has one item. The present lines call setPadding(0, 0, 0, 210) and set clipToPadding to false. The new call passes the same id and false, getDimension gives 210.5, toInt gives 210, and the grid receives the same two settings. When the basket becomes empty, both versions use bottomPadding and set clipToPadding back to true.

The empty branch also sets contentLayout.visibility to View.GONE twice in a row. The second assignment repeats the value that the line before it has just set, so it has no effect. I keep one of them, since this is the same kind of duplication and it sits inside the lines I am changing anyway.

The divider is the third case. SearchTermsConfigHandler adds a DrawableDividerDecoration to gridView when its itemDecorationCount is 0, and emptyData does the same for listView. The drawable, the context source and the guard are the same in both places. The guard is the part that matters: without it, a repeated config emission or a repeated category fallback would stack another divider on the list each time.

Because that guard is easy to forget when copying, it belongs inside the shared function, which I call addDividerOnce. It takes the RecyclerView and reads the count itself, so a caller cannot skip the check. The two comments about the count check merge into its KDoc. The handler is a nested class holding a container reference, and it already uses the container's searchTermsAdapter, so it can call a private member of the container in the same way.

For an example, take gridView with itemDecorationCount 0 on the first config emission. The present lines add one divider and the count becomes 1, and on the second emission the condition is false, so the count stays 1. With addDividerOnce the first call adds one divider and the second call does nothing, so the count is again 1. The order around the call also stays the same: the layout manager is set before the divider, and the adapter after it.

The last repetition is in collectBasketItems and getBasketItems. Both read deliveryBasketViewModel.basketItems.value, walk the map with a destructured forEach that ignores the key, and append to a mutable list. The second one only adds a step that takes productDetails and skips nulls. Its KDoc already describes it as being like collectBasketItems, so I let it really build on that function: collectBasketItems returns the map's values as a list, and getBasketItems applies mapNotNull to the result.

Suppose the map holds two lines, the first with product details P and the second with null details. Today collectBasketItems returns both lines in map order and getBasketItems returns a list containing only P. With the new expressions, values?.toList() gives the same two lines in the same iteration order, and mapNotNull gives the same list containing only P. With a null map, orEmpty gives an empty list, and mapping that gives an empty list as well, which matches the present result.

I keep toList rather than returning the values collection directly. The present function hands out a fresh list, so a caller's list does not change when the map changes later, and a live view of the map would lose that property. The declared types List<SENBasketItem> and List<SENProductDetails> stay as they are, and so does the override signature of getBasketItems, so the adapters that probably call it need no change.

A test should pin down the behaviour that could drift. It should check that a map with one null productDetails yields two basket lines but one product, in order, and that a null map yields two empty lists. It should also check that two config emissions leave gridView with exactly one decoration, and that switching from a filled to an empty basket changes clipToPadding from false to true. For the scroll listener, a state change on each of the four lists should hide the keyboard, which guards against a list being left out of the registration. No new import is needed, since every class used here is already in use in these same lines.

@@ -194,30 +194,16 @@
 
             }
             // Any scroll state change in any of the four lists hides the keyboard.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     hideSoftKeyboard()
                 }
-            })
-            gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    hideSoftKeyboard()
-                }
-            })
-            historyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    hideSoftKeyboard()
-                }
-            })
-            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    hideSoftKeyboard()
-                }
-            })
+            }
+            recyclerView.addOnScrollListener(hideKeyboardOnScroll)
+            gridView.addOnScrollListener(hideKeyboardOnScroll)
+            historyView.addOnScrollListener(hideKeyboardOnScroll)
+            listView.addOnScrollListener(hideKeyboardOnScroll)
 
 
         }
@@ -255,29 +241,15 @@
                         val formattedPrice = PriceFormatter().formatPrice(priceDouble)
                         mViewDataBinding.footerText.text = formattedPrice
 
-                        val recyclerView = mViewDataBinding.recyclerView
-
                         // With items in the basket the grid gets basketBottomPadding. Setting
                         // clipToPadding to false lets items scroll into that padded area instead
                         // of being clipped at it.
-                        activity?.resources?.getDimension(DimenIds.basketBottomPadding)?.toInt()
-                            ?.let { bottomPaddingPx ->
-                            recyclerView.setPadding(0, 0, 0, bottomPaddingPx)
-                            recyclerView.clipToPadding =
-                                false
-                        }
+                        applyResultGridPadding(DimenIds.basketBottomPadding, clipItems = false)
                 } else {
                         // With an empty or null item list the basket bar is hidden, the smaller
                         // bottomPadding is used and clipping at the padding comes back.
                         mViewDataBinding.contentLayout.visibility = View.GONE
-                        mViewDataBinding.contentLayout.visibility = View.GONE
-                        val recyclerView = mViewDataBinding.recyclerView
-
-                        activity?.resources?.getDimension(DimenIds.bottomPadding)?.toInt()
-                            ?.let { bottomPaddingPx ->
-                            recyclerView.setPadding(0, 0, 0, bottomPaddingPx)
-                            recyclerView.clipToPadding = true
-                        }
+                        applyResultGridPadding(DimenIds.bottomPadding, clipItems = true)
                 }
             }
         }
@@ -301,6 +273,18 @@
         if (basketItems != null) {
             filterAdapter.setBasketItems(basketItems)
             filterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the result grid from a dimension resource, and whether its items
+     * are clipped at that padding. Without an activity the grid keeps its current settings.
+     */
+    private fun applyResultGridPadding(dimenId: Int, clipItems: Boolean) {
+        activity?.resources?.getDimension(dimenId)?.toInt()?.let { bottomPaddingPx ->
+            val resultGrid = mViewDataBinding.recyclerView
+            resultGrid.setPadding(0, 0, 0, bottomPaddingPx)
+            resultGrid.clipToPadding = clipItems
         }
     }
 
@@ -338,16 +322,7 @@
 
                             binding.gridView.layoutManager =
                                 LinearLayoutManager(container.context)
-                            // The count check stops repeated config emissions from stacking one
-                            // divider per emission.
-                            if (binding.gridView.itemDecorationCount == 0) binding.gridView.addItemDecoration(
-                                DrawableDividerDecoration(
-                                    ContextCompat.getDrawable(
-                                        container.requireContext(),
-                                        DrawableIds.divider
-                                    )
-                                )
-                            )
+                            container.addDividerOnce(binding.gridView)
                             binding.gridView.adapter = container.searchTermsAdapter
                             // A fresh ArrayList copy of the filtered terms is handed to the
                             // adapter.
@@ -530,18 +505,23 @@
                 }
             }
 
-            // The count check keeps repeated CATEGORY entries from adding more dividers.
-            if (listView.itemDecorationCount == 0) listView.addItemDecoration(
-                DrawableDividerDecoration(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.divider
-                    )
-                )
-            )
+            addDividerOnce(listView)
             listView.adapter = categoryAdapter
             categoryAdapter.getInfo(selectedCategories.toList())
             categoryAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
+     * Adds the divider decoration to a list that has no decoration yet. The count check stops
+     * repeated config emissions and repeated CATEGORY entries from stacking more dividers.
+     */
+    private fun addDividerOnce(list: RecyclerView) {
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(
+                DrawableDividerDecoration(
+                    ContextCompat.getDrawable(requireContext(), DrawableIds.divider)
+                )
+            )
         }
     }
     fun preload(){
@@ -615,32 +595,15 @@
      * Returns the values of the basket map in the map's iteration order. The list is empty when
      * the map is null.
      */
-    private fun collectBasketItems():List<SENBasketItem>{
-        val basketLines: MutableList<SENBasketItem> = mutableListOf()
-        val basketItemsMap = deliveryBasketViewModel.basketItems.value
-
-        basketItemsMap?.forEach { (_, basketItem) ->
-            basketLines.add(basketItem)
-        }
-        return basketLines
-    }
+    private fun collectBasketItems(): List<SENBasketItem> =
+        deliveryBasketViewModel.basketItems.value?.values?.toList().orEmpty()
 
     /**
      * Like collectBasketItems, but it returns only product details and skips lines whose details
      * are null.
      */
-    override fun getBasketItems(): List<SENProductDetails> {
-        val basketProducts: MutableList<SENProductDetails> = mutableListOf()
-        val basketItemsMap = deliveryBasketViewModel.basketItems.value
-
-        basketItemsMap?.forEach { (_, basketItem) ->
-            basketItem.productDetails?.let { productDetails ->
-                basketProducts.add(productDetails)
-            }
-        }
-
-        return basketProducts
-    }
+    override fun getBasketItems(): List<SENProductDetails> =
+        collectBasketItems().mapNotNull { it.productDetails }
 
     /**
      * Location permission and availability changes are ignored on this screen.
